The test that opens the deduction records and then the monthly income checks only the first month's time range and amount. For the second month it confirms that an entry exists, but not what it shows. A wrong or zero sum there, or the same month listed twice, would go unnoticed. The test should also confirm that the monthly amounts together equal the deductions listed on the records screen, to the cent, and that the two entries show different months. A merchant compares these two screens, so they must agree. All existing checks stay.

The test starts the deduction records, waits for three used coupons and checks that the first row reads 抵扣￥1.20. It then starts the income screen, waits for two items and checks that the first one shows 2024-06 and 3.60. The second item is counted but never read. None of the checks connects the figures on one screen with the figures on the other, although the test's own purpose is that the second list is a summary of the first.

That leaves a real gap. Suppose the three deductions were 1.20, 2.40 and 5.00, and the income screen showed 3.60 for the first month and 0.00 for the second. The present assertions all hold: the count is 2, the first range is 2024-06 and the first amount is 3.60. A second line labelled 2024-06 again would also get through, because only the range at position 0 is compared. The first row's 1.20 and the first month's 3.60 are the only amounts pinned today.

The simplest fix would be to write the second month's expected amount as a literal, as is done for 3.60. I prefer not to, because these lines don't tell me that amount, and a literal would still say nothing about how the two screens relate. Comparing the totals states the rule directly: every deduction listed ends up in some month, once. It also keeps holding if the seeded amounts change, although the fixed assertions beside it would then need new values.

I also considered checking each month separately by assigning every deduction to its month. The rows would need a reliable date for that. The order numbers may well start with one, but relying on that would build a guess into the test. The total, the fixed 3.60 for the first month and the requirement that the ranges differ already leave little room: with the first month fixed, a wrong second amount changes the total. The test would miss an error only if the records screen itself showed wrong fees that happened to match, and the 1.20 assertion partly guards against that.

The two screens word their amounts differently. The fee has 抵扣￥ in front of it, while the month's amount is a bare number. So I need a small helper that takes the number out of a text view, and another that adds it up over all rows of a list. For 抵扣￥1.20 the first gives 1.20, and for 3.60 it gives 3.60. It keeps a minus sign, so an amount with the wrong sign is not read as a correct one. I use BigDecimal because cents added up as doubles can drift, and an exact comparison is the point here.

The reading should fail loudly and not guess. A text with no number fails with that text in the message. A text with two numbers fails as well; for example, 1,200.00 with a grouping comma would otherwise be read as 1. BigDecimal equality also compares the number of decimals. Both totals include a value with two decimals, 1.20 on one side and 3.60 on the other, and adding keeps the larger scale, so they compare cleanly as long as no row shows more than two decimals. The other rows are probably formatted like the first.

Timing matters a little too. The deduction total is best taken while the records screen is current, straight after its first row is checked and before the detail or income screens are opened. By then the wait has confirmed all three rows. The monthly total is taken at the end, after the wait for two items. Both go through the existing row helper, which builds each row from the adapter, so nothing depends on the list having been laid out.

With the invented amounts above, the deductions come to 8.60 and the months to 3.60, so the new comparison fails and reports both numbers. With 5.00 in the second month, both sides are 8.60 and it passes. The two new helpers can stay private, since only this test needs them, and the imports grow by BigDecimal and the two regex classes. The existing assertions keep their wording and order.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Store;
 
@@ -41,6 +44,29 @@
         // A null convertView makes the adapter build a fresh row with its data and listeners,
         // without needing the ListView to lay out its children.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The one amount a text view under root shows, without the words and currency sign around it. */
+    private static BigDecimal amount(View root, int id) {
+        String shown = ((TextView) root.findViewById(id)).getText().toString();
+        // The minus sign is kept, so that an amount with the wrong sign is not taken for a right
+        // one.
+        Matcher number = Pattern.compile("-?\\d+(\\.\\d+)?").matcher(shown);
+        assertTrue("no amount in \"" + shown + "\"", number.find());
+        BigDecimal amount = new BigDecimal(number.group());
+        // With a second number in the text it would be a guess which of them is the amount.
+        assertTrue("more than one amount in \"" + shown + "\"", !number.find());
+        return amount;
+    }
+
+    /** The amounts in the text view with this id, added up over all rows of the list. */
+    private static BigDecimal total(ListView list, int id) {
+        // BigDecimal rather than double: the totals are compared to the cent.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sum = sum.add(amount(row(list, i), id));
+        }
+        return sum;
     }
 
     /** As if the click guard's second (ClickUtils: one accepted click a second, on the wall clock) had passed. */
@@ -103,6 +129,8 @@
         ListView list = records.findViewById(R.id.listView);
         await("the used coupons", () -> list.getAdapter().getCount() == 3);
         assertEquals("抵扣￥1.20", ((TextView) row(list, 0).findViewById(R.id.tv_fee)).getText().toString());
+        // Taken while this screen is current, for the comparison with the monthly sums below.
+        BigDecimal deducted = total(list, R.id.tv_fee);
         // Position 1 and id 1 go through the list's item click listener, which opens the detail
         // for the second used coupon.
         list.performItemClick(row(list, 1), 1, 1);
@@ -116,6 +144,11 @@
         await("the monthly sums", () -> months.getAdapter().getCount() == 2);
         assertEquals("2024-06", ((TextView) row(months, 0).findViewById(R.id.tv_time_range)).getText().toString());
         assertEquals("3.60", ((TextView) row(months, 0).findViewById(R.id.tv_amount)).getText().toString());
+        // The second line must stand for another month, not repeat the first.
+        String secondMonth = ((TextView) row(months, 1).findViewById(R.id.tv_time_range)).getText().toString();
+        assertTrue("2024-06 is listed twice", !"2024-06".equals(secondMonth));
+        // Every deduction belongs to exactly one month, so both screens add up to the same total.
+        assertEquals("the months against the deductions", deducted, total(months, R.id.tv_amount));
     }
 
     @Test
